Outside applet mode, bean images can only come from the web directory, `images.zip` or `classes/user.jar`. Those archive names are fixed in the code. A deployment that ships extra icons in its own archive under the web directory has no way to make them findable, short of repacking them into one of those two files.

I want an application to be able to name more archives, relative to the web directory, for the lookup to search. They should be tried after the built-in sources, in the order given, and it should be possible to take one off the list again. Nothing changes when no archives are named.

Today `loadImage` first asks the object's class for the resource and decodes the bytes with the Toolkit. In embedded mode (`!GdeApplet.m_isApplet`) it then falls back to three places, each tried only while `image` is still null. The first is a file at `sPathWeb + name`. The second is `images.zip` under the web path. The third is `classes/user.jar` under the web path. Both archive paths are string literals built with `gdeApplet.sPathWeb+"/..."`. So the only way to add another image source is to change this class or repack one of those archives. That is the gap: the set of searched archives is closed.

The wanted behaviour is an open list of further archives, searched after the built-in ones. I keep the built-in three exactly as they are and in the same order, because the first hit wins. Moving anything ahead of them could change which image a caller gets for a name that exists in more than one place.

I considered making the whole list configurable, defaults included. That would turn two stable literals into state that any caller could clear, which asks for trouble. An additive registry is enough for the need.

I use a static list in the class, `extraArchives`, with two static synchronized methods, `addArchive` and `removeArchive`. `loadImage` is already static and synchronized on the class, so these take the same lock. That means a registration can never interleave with a lookup walking the list.

Each entry is a path relative to the web directory, without a leading slash. It is joined as `sPathWeb+"/"+archive`, the same way the built-in archives are joined to `sPathWeb`. The lookup is a loop over the list whose condition includes `image == null`. It stops at the first archive whose `JarResources(...).getResource(name)` returns bytes, and those bytes go through `toolkit.createImage`, just like the `user.jar` branch. The name is passed unchanged, as the built-in archive lookups pass it.

Registration ignores null and duplicates, so the same archive is never opened twice in one lookup. Removing an archive that is not listed does nothing. I use a raw `ArrayList` with a cast, and no generics, to stay within the older Java style of this code. The new imports are `java.util.ArrayList` and `java.util.List`.

Here are the edge cases. With nothing registered the loop body never runs, so every result is what it is now. A call for "/none.gif" still returns null, and "/key.gif" resolved from the class path is unaffected. In applet mode the whole fallback block is skipped, so registered archives are ignored there, as the built-in archives already are.

Error handling stays the same. If opening a registered archive throws, the exception reaches the existing catch, which prints it and returns null. That is how a failing `user.jar` behaves today, and the remaining archives are not tried. I keep it that way rather than adding a per-archive catch, so the error handling stays uniform.

Some comments need updating. The comment above the web-directory lookup lists the three sources, and the file header describes the embedded-mode order and says "The method is static and synchronized". With the new methods both would be wrong, so I extend them. The class's method list also gains the two new entries.

Take an example in embedded mode where `plugins/icons.zip` under the web directory contains "/key.gif" and nothing else does. Today `loadImage(this, "/key.gif")` misses on the class, the file and both built-in archives, and returns null. After `addArchive("plugins/icons.zip")` the same call reaches the loop. It opens `sPathWeb + "/plugins/icons.zip"`, gets the bytes and returns an Image. After `removeArchive("plugins/icons.zip")` it returns null again. If the name also exists in `images.zip`, that copy is still returned, because the loop only runs while `image` is null.

A test should pin down four things. Results are unchanged with an empty registry. A registered archive is found only after the built-in sources miss. Order decides between two registered archives that hold the same name. Removal and duplicate registration behave as described. Tests should remove what they add, because the list is static.

@@ -2,8 +2,9 @@
  * Loads an image for a bean, trying several sources in turn and returning null when none has it.
  * It first reads the named resource relative to the object's class fully into bytes and decodes
  * them with the Toolkit. In embedded mode it then tries a file under GdeApplet's web path, then
- * images.zip, then classes/user.jar. Any exception is printed and null is returned. The method is
- * static and synchronized, so calls run one at a time.
+ * images.zip, then classes/user.jar, then any archives registered with addArchive, in the order
+ * they were added. Any exception is printed and null is returned. The methods are static and
+ * synchronized, so calls run one at a time.
  */
 package com.prinofen.gde;
 
@@ -12,17 +13,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *      Supports loading graphics files as resources from beans.
  *
  *  Methods:
  *      loadImage       - Loads an image as a resource using the specified name.
+ *      addArchive      - Adds an archive under the web directory to the embedded-mode search.
+ *      removeArchive   - Removes an archive added with addArchive.
  *
  */
 public class GdeBeanSupport
 {
     private static final Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    // Extra archives, relative to the web directory, searched in embedded mode after
+    // images.zip and classes/user.jar, in the order they were added.
+    private static final List extraArchives = new ArrayList();
+
+    public static synchronized void addArchive(String path)
+    {
+        if (path != null && !extraArchives.contains(path))
+            extraArchives.add(path);
+    }
+
+    public static synchronized void removeArchive(String path)
+    {
+        extraArchives.remove(path);
+    }
 
     public static synchronized Image loadImage(Object object, String name)
     {
@@ -55,7 +75,8 @@
             	// Relies on GdeAppletWD having set sPathWeb on the static instance.
             	GdeApplet gdeApplet = GdeApplet.m_applet;
 
-            	// look in the web directory, then in images.zip, then in classes/user.jar
+            	// look in the web directory, then in images.zip, then in classes/user.jar,
+            	// then in any archives added with addArchive
             	String pathDir = gdeApplet.sPathWeb+ name;
             		if (new File(pathDir).exists())
         			image =  toolkit.getImage(pathDir);
@@ -75,6 +96,15 @@
                     if (buf!=null)
                             image = toolkit.createImage(buf);
             	}
+
+            	// registered archives are searched last, first hit wins
+            	for (int i = 0; image == null && i < extraArchives.size(); i++)
+            	{
+                    String archive = (String) extraArchives.get(i);
+                    byte[] buf =  new JarResources(gdeApplet.sPathWeb+"/"+archive).getResource(name);
+                    if (buf!=null)
+                            image = toolkit.createImage(buf);
+            	}
             }
         }
         catch (Exception e)
